An action value is filed in the key map under a key copied from its condition value ids when it is added. If those ids change later, for example after a condition column is edited, the stub has no way to bring its filing up to date. Lookups and removal by the new key find nothing. The stale key still blocks a different value that legitimately has that key.

The stub should let callers re-file one action value, or all of them, under their current keys. It should reject collisions without changing anything. It should also report which key a value is filed under.

Today the stub indexes every action value three ways: in the ordered list, in `fActionValueById`, and in `fActionValueByKey`. `addActionValue` computes the key once, through `actionValue.getActionValueKey(null)`, and the javadoc says the result is a new `ActionValueKey` copied from the value's current condition value ids. Later edits to those ids therefore do not move the entry. That isolation is deliberate, and it protects the hash map from a key mutating underneath it. But nothing lets the stub catch up afterwards. Apart from `deleteActionValues`, which drops every value but the first, the only way to change a value's filing is `removeActionValue` followed by `addActionValue`, and that also drops the value from its list position and appends it at the end. Position matters here, because `getActionValueAt` is what other code iterates by index.

Take a concrete case. Value A has condition value ids c1 and c2 and is filed under the key built from (c1, c2). A caller then changes A's ids to c3 and c2. `getActionValue` with the key built from (c3, c2) returns null. `removeActionValue` with that key changes nothing, because its first step is `fActionValueByKey.remove(actionValueKey)`. `getActionValue` with the (c1, c2) key still returns A. If another value B now legitimately carries ids c1 and c2, `addActionValue(B)` throws "An action value already exists for the given key", although no value in the stub has those ids any more.

The key map is the piece that goes stale, so the fix belongs in this class, next to `addActionValue` and `removeActionValue`. I want two public operations.

The first re-files a single value under its current key. It looks up the key the value is filed under now and builds the current key. If the two are equal it does nothing. If the current key is already taken by a different value it throws the same "An action value already exists for the given key" message that `addActionValue` uses. Otherwise it moves the entry in the key map. The list and the id map are untouched, so the value keeps its index and its id lookup. I return a boolean saying whether anything moved, which lets an editor decide whether to mark the table dirty.

The second re-files every value. Here atomicity matters more. If two values now produce the same key, I must not leave the stub half converted. So I build a complete new map first, walking `fActionValues` in order, and throw on the first collision before touching the field. Only when the whole map is built do I assign it to `fActionValueByKey`. A rejected refresh leaves the stub exactly as it was, which matches the rule already written on `addActionValue` that a rejected value leaves the stub unchanged. The method returns how many values changed key.

To count changes cheaply, I check whether the old map maps the new key to the same value. If `fActionValueByKey.get(newKey) == av`, the value was already filed there; otherwise its key changed. That stays O(1) per value instead of scanning entries. The collision test in the new map uses `get` and a non-null result, which is sound because values are never null in these maps. It relies on `ActionValueKey` having value-based equality, and that is probably so: `addActionValue` already detects duplicate keys by looking up a freshly built key object.

Callers also need to ask which key a value is filed under, because the value's own `getActionValueKey(null)` only gives the current key, not the filed one. A private helper does an identity scan over the entry set of `fActionValueByKey` and returns the matching key or null. I use identity (`==`) rather than `equals` because `equals` on action values may be value-based. Two distinct but equal values could exist under different keys, and the question is about this particular object. A public `getFiledActionValueKey(ActionValue)` exposes the helper, returning null for a value that is not in the stub. The single-value refresh uses the same helper and throws an IllegalArgumentException for a foreign value, since re-filing something the stub does not hold would silently add it to only one of the three structures.

I considered recomputing keys on every lookup instead of storing them. That would change `getActionValue(ActionValueKey)` from a hash lookup into a scan. It would also change what existing callers get, for example the cell editor that fetches a value by key, and it would throw away the isolation the current comment promises. An explicit refresh keeps every current result the same until a caller asks for the update.

`deleteActionValues` is worth a look. When it keeps the first value it already rebuilds the key map from `getActionValueKey(null)`, which is the current key, so in effect it refreshes the survivor. I only add that to its javadoc so the behaviour is stated next to the new operations; the code stays as it is. The javadoc on `addActionValue` says later edits do not change the key. That is still true, but it should point readers to the refresh operations. The class header and the key field get a sentence each on the same point.

`clone` also deserves care. It rebuilds the copy through `addActionValue` on cloned values, so the copy probably files each value under its current key rather than under the original's filed key. It can even throw if two stale values now collide. I leave that alone, because changing what clone produces is not part of this need. After `refreshActionValueKeys()` on the original, the two agree again, which is one more reason to offer the bulk refresh.

Both public mutators are `synchronized`, like `addActionValue` and `removeActionValue`, so they cannot interleave with adds and removes on the same stub. The new key map in the bulk refresh is sized as the list size times 1.5 plus one, in the same spirit as the capacity used in `clone`, with the plus one avoiding a zero capacity for an empty stub. An empty stub simply gets an empty map and a return value of 0.

Running the example through the new code: A is filed under (c1, c2) and its ids change to (c3, c2). `getFiledActionValueKey(A)` returns the (c1, c2) key. `refreshActionValueKeys()` returns 1, after which `getActionValue` with the (c3, c2) key returns A, the (c1, c2) key returns null, and `addActionValue(B)` with ids c1, c2 succeeds. If instead a second value C already had ids c3 and c2, the bulk refresh throws naming both values, and the old map stays in place, so the (c1, c2) key still returns A.

Tests should pin these cases down. A refresh with no id changes returns 0 or false and leaves every lookup the same. A single refresh moves only the key-map entry and keeps `getActionValueAt` indices and `getActionValue(String)` intact. A collision in either operation throws and leaves `getFiledActionValueKey` for every value unchanged. Refreshing a value from another stub throws. After `deleteActionValues`, the survivor's filed key equals its current key.

@@ -3,6 +3,9 @@
  * in an ordered list and in two maps, one by id and one by the key built from the value's
  * condition value ids. addActionValue and removeActionValue change all three together, and clone
  * rebuilds a copy through addActionValue so the maps of the copy are filled the same way.
+ * Because a key is copied when the value is added, it goes stale once the value's condition value
+ * ids change; refreshActionValueKey and refreshActionValueKeys re-file values under their current
+ * keys without touching the list order or the id map.
  * setAction checks Action and XmlAction objects before storing them, and doRecursive hands the
  * stub, then its action, then its values to a visitor in that order.
  */
@@ -21,6 +24,11 @@
 
 	private Object actionObj; 
 	private Map fActionValueById;
+	/**
+	 * Action values by the key they were filed under. The filed key is fixed when the value is added
+	 * and only moves through deleteActionValues or one of the refresh methods, so it can differ from
+	 * the key built from the value's current condition value ids.
+	 */
 	private Map fActionValueByKey;
 	/**
 	 * Insertion order of the action values; getActionValueAt indexes into it, and it holds the
@@ -37,7 +45,8 @@
 
 	/**
 	 * Drops every action value except the one at index 0 and rebuilds both maps around it; with an
-	 * empty list the maps are left as they are.
+	 * empty list the maps are left as they are. The kept value is filed under the key built from its
+	 * current condition value ids, so any stale key it had is refreshed as well.
 	 */
 	public void deleteActionValues()
 	{
@@ -62,7 +71,8 @@
 	/**
 	 * Checks the id and then the key before touching any structure, so a rejected value leaves the
 	 * stub unchanged. The key is a new ActionValueKey copied from the value's current condition
-	 * value ids, so later edits to those ids do not change the key it is filed under.
+	 * value ids, so later edits to those ids do not change the key it is filed under until
+	 * refreshActionValueKey or refreshActionValueKeys is called.
 	 */
 	public synchronized void addActionValue(ActionValue actionValue) {
 		Object temp = getActionValue(actionValue.getId());
@@ -174,6 +184,17 @@
 	}
 
 	/**
+	 * Returns the key this exact action value object is filed under, which may differ from the key
+	 * built from its current condition value ids; null if the value is not held by this stub.
+	 */
+	public synchronized ActionValueKey getFiledActionValueKey(ActionValue actionValue) {
+		if (actionValue == null) {
+			return null;
+		}
+		return findFiledKey(actionValue);
+	}
+
+	/**
 	 * An unknown key changes nothing; otherwise the value also leaves the id map and the list.
 	 */
 	public synchronized void removeActionValue(ActionValueKey actionValueKey) {
@@ -182,6 +203,60 @@
 			fActionValueById.remove(aValue.getId());
 			fActionValues.remove(aValue);
 		}
+	}
+
+	/**
+	 * Re-files one action value under the key built from its current condition value ids. The list
+	 * position and the id map are kept. Returns false if the key did not change. Throws, leaving the
+	 * stub unchanged, if the value is not held by this stub or another value owns the new key.
+	 */
+	public synchronized boolean refreshActionValueKey(ActionValue actionValue) {
+		if (actionValue == null) {
+			throw new IllegalArgumentException("Action value can not be null.");
+		}
+		ActionValueKey oldKey = findFiledKey(actionValue);
+		if (oldKey == null) {
+			throw new IllegalArgumentException("The action value " + actionValue
+					+ " does not belong to this action stub");
+		}
+		ActionValueKey newKey = actionValue.getActionValueKey(null);
+		if (newKey.equals(oldKey)) {
+			return false;
+		}
+		Object temp = getActionValue(newKey);
+		if (temp != null && temp != actionValue) {
+			throw new IllegalArgumentException("An action value already exists for the given key");
+		}
+		fActionValueByKey.remove(oldKey);
+		fActionValueByKey.put(newKey, actionValue);
+		return true;
+	}
+
+	/**
+	 * Re-files every action value under the key built from its current condition value ids and
+	 * returns how many values changed key. The new key map is built completely before it replaces
+	 * the old one, so if two values now share a key an IllegalArgumentException is thrown and the
+	 * stub is left unchanged. The list order and the id map are kept.
+	 */
+	public synchronized int refreshActionValueKeys() {
+		Map newByKey = new HashMap((int) (fActionValues.size() * 1.5) + 1);
+		int changed = 0;
+		Iterator it = fActionValues.iterator();
+		while (it.hasNext()) {
+			ActionValue aValue = (ActionValue) it.next();
+			ActionValueKey newKey = aValue.getActionValueKey(null);
+			Object temp = newByKey.get(newKey);
+			if (temp != null) {
+				throw new IllegalArgumentException("Action values " + temp + " and " + aValue
+						+ " have the same key");
+			}
+			newByKey.put(newKey, aValue);
+			if (fActionValueByKey.get(newKey) != aValue) {
+				changed++;
+			}
+		}
+		fActionValueByKey = newByKey;
+		return changed;
 	}
 
 
@@ -211,6 +286,20 @@
 			return "";
 	}
 
+	/**
+	 * Finds the key this exact action value object is filed under by identity, or null.
+	 */
+	private ActionValueKey findFiledKey(ActionValue actionValue) {
+		Iterator it = fActionValueByKey.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getValue() == actionValue) {
+				return (ActionValueKey) entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	private boolean isValidArgument(Argument argument) {
 
 		String dataType = argument.getDataType();
